The spacing of the commodity card row is only right in left-to-right layouts. When the layout direction is right-to-left, the first card sits at the right end of the row, but its wide padding still goes on its left side, and the last card has the mirrored problem. The row is then inset by too little at both ends, and the gaps next to the edge cards are too wide. The row should have the same 16dp inset at both ends and 16dp between cards in either direction. Left-to-right spacing, including a single card, must stay as it is.

The padding in onBindViewHolder follows a simple rule: the outer side of an edge card gets 16dp and every inner side gets 8dp, so that neighbouring cards are 16dp apart and the row is inset 16dp at both ends. The rule itself is sound. The fault is in how it is applied: each of the three branches calls setPadding, whose first and third arguments are the physical left and right sides. That treats position 0 as the leftmost card and position itemCount - 1 as the rightmost one.

That assumption fails when the layout direction is right-to-left. A horizontal LinearLayoutManager then lays items out from the right, so position 0 is the rightmost card and the last position is the leftmost. The comments describe a row with cards side by side, so the layout manager is probably a horizontal one, although it is set outside the adapter and still has to be checked. The defect also only shows if the application declares right-to-left support, which needs checking in the manifest.

Three items in a right-to-left row show the effect. Today position 0 gets left 16 and right 8, position 1 gets 8 and 8, and position 2 gets left 8 and right 16. Position 0 is at the right end, so the inset there is 8dp instead of 16dp. Its left padding of 16 meets the right padding of 8 on position 1, which makes a gap of 24dp. The gap between positions 1 and 2 is also 24dp, and the inset at the left end is 8dp. With two items it is worse: the two 16dp sides face each other, so the gap is 32dp while both ends keep only 8dp.

The natural remedy is to express the rule in terms of start and end, because position 0 is always at the start of the row and the last position is always at its end. View.setPaddingRelative takes exactly those sides. With the same three items, position 0 gets start 16 and end 8, position 1 gets 8 and 8, and position 2 gets start 8 and end 16. In a right-to-left row this becomes right 16 and left 8 for position 0, and right 8 and left 16 for position 2. Both ends are then inset 16dp and both gaps are 16dp.

I could instead read the layout direction inside onBindViewHolder and swap the two values by hand. That is fragile, because an item view is usually not attached to its parent when it is bound, so an inherited direction may not be resolved yet and would read as left-to-right. With relative padding the view keeps the start and end values and maps them to left and right when its direction is resolved. An ItemDecoration would be another home for the spacing, but the adapter would then depend on whoever sets up the RecyclerView to add it, and the code that creates CommodityCardAdapter would have to change as well.

Once the sides are start and end, the branch chain is no longer needed. The start side depends only on whether the card is first, and the end side only on whether it is last. I therefore pass those two facts to a new setSidePadding method on CardViewHolder, which picks each side independently and makes the single setPaddingRelative call. The 16 and 8 become the named constants EDGE_PADDING_DP and INNER_PADDING_DP, so the rule reads the same for both sides.

The single card is the case to watch, since the present code handles it with a nested check on itemCount inside the first branch. With one item, position == 0 and position == itemCount - 1 are both true, so both sides get 16dp, as they do now. With two items, the left-to-right result is 16/8 and then 8/16, which also matches the present branches. Top and bottom remain 0, and the conversion through dpToPx and toInt is the same, so no left-to-right pixel value changes.

Recycling needs no extra handling. Every bind sets both horizontal sides again, so a holder that last showed an edge card does not carry its wide padding to a middle position. setPaddingRelative has existed since API level 17, which the minimum SDK probably satisfies, but that is worth confirming in the build settings.

Callers are not affected. CommodityViewBindings.kt assigns CommodityCardAdapter(commodities) to a RecyclerView, and the constructor keeps its signature. The comments do need care: the explanation of the rule belongs beside the method that now applies it, and the file's opening description should speak of start and end padding.

A test should bind rows of one, two and three items inside a horizontal RecyclerView, lay them out, and check paddingLeft and paddingRight on each root. In left-to-right, three items should give 16/8, 8/8 and 8/16 in dp. In right-to-left they should give 8/16, 8/8 and 16/8, while a single item should give 16/16 in both directions. The check has to run after layout, because the direction may not be resolved straight after binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Commodity items as cards in a RecyclerView, each one inflated with data binding
- * and filled by handing the Commodity to the layout. Binding a card also sets its side padding
- * from its position and attaches a click handler. The handler reads the commodity's channel, sends
+ * and filled by handing the Commodity to the layout. Binding a card also sets its start and end
+ * padding from its position, so that the row is spaced alike in left-to-right and right-to-left
+ * layouts, and attaches a click handler. The handler reads the commodity's channel, sends
  * a tracking event and opens the delivery or the pickup product detail through the
  * ECommerceNavigator methods, passing the card's image view. The list is kept as given and may be
  * null, in which case the adapter has no items.
@@ -28,6 +29,14 @@
     private val commodities: List<Commodity>?
 ) : RecyclerView.Adapter<CommodityCardAdapter.CardViewHolder>(), ECommerceNavigator {
 
+    companion object {
+        // Padding on the outer side of the first and the last card
+        private const val EDGE_PADDING_DP = 16
+
+        // Padding on every side that faces another card, half of the gap between two cards
+        private const val INNER_PADDING_DP = 8
+    }
+
     /**
      * attachToRoot is false because RecyclerView adds the item view to the parent itself.
      */
@@ -47,18 +56,9 @@
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val commodity = commodities?.get(position)
 
-        // The outer side of an edge card gets 16dp and every inner side gets 8dp. Adjacent cards
-        // sit 16dp apart (8 + 8), and the row is inset 16dp at both ends. With a single item only
-        // the first branch runs: 16dp left, 16dp right.
-        if (position == 0) {
-            // With three items the paddings are 16/8 at position 0, 8/8 at position 1 and 8/16 at
-            // position 2.
-            holder.binding.root.setPadding(16.dpToPx().toInt(), 0, (if (itemCount == 1) 16 else 8).dpToPx().toInt(), 0)
-        } else if (position == itemCount - 1) {
-            holder.binding.root.setPadding(8.dpToPx().toInt(), 0, 16.dpToPx().toInt(), 0)
-        } else {
-            holder.binding.root.setPadding(8.dpToPx().toInt(), 0, 8.dpToPx().toInt(), 0)
-        }
+        // A single item is both the first and the last card, so it gets the edge padding on both
+        // sides.
+        holder.setSidePadding(isFirst = position == 0, isLast = position == itemCount - 1)
 
         holder.bindCommodity(commodity)
         // The handler captures the commodity and position of this bind. A null commodity, or a
@@ -94,6 +94,21 @@
     class CardViewHolder(val binding: CommodityBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The outer side of an edge card gets 16dp and every inner side gets 8dp. Adjacent cards
+         * sit 16dp apart (8 + 8), and the row is inset 16dp at both ends. With three items the
+         * start/end paddings are 16/8 at position 0, 8/8 at position 1 and 8/16 at position 2.
+         *
+         * The padding is relative because the first card is at the right end of the row in a
+         * right-to-left layout. The view may not be attached yet when it is bound, so the mapping
+         * of start and end to left and right is left to the view itself.
+         */
+        fun setSidePadding(isFirst: Boolean, isLast: Boolean) {
+            val start = if (isFirst) EDGE_PADDING_DP else INNER_PADDING_DP
+            val end = if (isLast) EDGE_PADDING_DP else INNER_PADDING_DP
+            binding.root.setPaddingRelative(start.dpToPx().toInt(), 0, end.dpToPx().toInt(), 0)
+        }
+
+        /**
          * Only sets the layout variable. The layout's own binding expressions fill the individual
          * views.
          */
